When WeChat or Facebook sign-in completes but the profile has no user id (no openid for WeChat, no uid for Facebook), the app carries on anyway. The login screen then looks up a null id, or the Mine page binds a null id to the account. A profile without its id should be refused like a failed sign-in, with a toast. The portrait should not be stored, and no lookup or binding should start.

Both platform sign-ins go through the SDK's getPlatformInfo with a PlatformListener. Its onComplete hands the raw profile map straight to onProfile. In loginWx and loginFacebook, onProfile caches the iconurl as the portrait, turns the map into a WxUser or FacebookUser through Gson, and passes it to the listener. Nothing checks that the map holds the platform's user id. Callers use it at once. The login fragment calls thirdCheck with wxUser.getOpenid() or facebookUser.getUid(). The Mine page calls bind with result.getOpenid() or result.getUid(). So an incomplete profile becomes a thirdLogin or bindThird request with a null id. In thirdCheck, any non-zero code opens JointBindingActivity, so a refused null lookup would probably send the user to link a null openid to an account.

The check belongs in PlatformListener, not in the callers or in thirdCheck and bind. It is the one place that sees the raw map for both platforms, and it already turns SDK failures into a toast through onError. I give the listener the profile key that holds the id: "openid" for WeChat and "uid" for Facebook. These probably match the Gson field names, given the getters callers use. onComplete then looks the id up. If the map is null, or the id is null or blank, it calls its own onError with an IllegalStateException, so the user gets the same toast path as any other platform error, and onProfile never runs. Checking after the Gson conversion, in each caller, would mean four copies and would still cache the portrait of a failed sign-in.

The message is built from the platform and the key, for example "WEIXIN returned no openid" (probably, if SHARE_MEDIA prints its enum name). I build it this way because the file has no string resource for this case. A blank id counts as missing too: an empty openid is no more usable than a null one. A normal profile passes through unchanged, since the check only returns early. The constructor gains a parameter, but PlatformListener is private, so only the two calls in this file change. The class comment has to say that a profile without an id counts as an error.

Take a WeChat profile map holding name and iconurl but no openid. Today the portrait key gets the icon URL, the WxUser has openid null, and the login fragment calls thirdCheck(act, 0, null). After the change, the toast shows, the portrait is not cached, and the listener is not called, so no request leaves. A Facebook map with uid "1234" and an iconurl behaves exactly as before: the portrait is cached and FacebookUser.getUid() returns "1234".

A test should drive PlatformListener.onComplete through loginWx and loginFacebook with three maps: one missing the id, one with a blank id, and one with a good id. It should assert that the listener fires only for the last. It should also check that the portrait key is left untouched in the first two cases.

@@ -146,7 +146,7 @@
 
     /** WeChat sign-in through the share SDK; its picture becomes the Mine page's portrait. */
     public static void loginWx(final Activity act, final AuthListener<WxUser> listener) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new PlatformListener(act) {
+        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new PlatformListener(act, "openid") {
             @Override
             void onProfile(Map<String, String> data) {
                 Acache.get().setCache(portraitKey(0), data.get("iconurl"));
@@ -157,7 +157,7 @@
 
     /** Facebook sign-in through the share SDK; its picture becomes the Mine page's portrait. */
     public static void loginFacebook(final Activity act, final AuthListener<FacebookUser> listener) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.FACEBOOK, new PlatformListener(act) {
+        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.FACEBOOK, new PlatformListener(act, "uid") {
             @Override
             void onProfile(Map<String, String> data) {
                 Acache.get().setCache(portraitKey(1), data.get("iconurl"));
@@ -217,13 +217,19 @@
         return type == 0 ? "wx_user_head_portrait " : "facebook_user_head_portrait ";
     }
 
-    /** A platform sign-in: the profile on success, the error as a toast. */
+    /**
+     * A platform sign-in: the profile on success, the error as a toast. A profile without the
+     * platform's user id counts as an error, so callers never get a user with a missing id.
+     */
     private abstract static class PlatformListener implements UMAuthListener {
 
         private final Context context;
-
-        PlatformListener(Context context) {
+        /** The profile entry holding the platform's user id: openid for WeChat, uid for Facebook. */
+        private final String idKey;
+
+        PlatformListener(Context context, String idKey) {
             this.context = context;
+            this.idKey = idKey;
         }
 
         abstract void onProfile(Map<String, String> data);
@@ -234,6 +240,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String id = data == null ? null : data.get(idKey);
+            if (id == null || id.trim().length() == 0) {
+                onError(platform, action, new IllegalStateException(platform + " returned no " + idKey));
+                return;
+            }
             onProfile(data);
         }
 
